When a save fails partway, the file helpers leave a partial file at the target path. A full disk or an I/O error while storing an article image leaves a truncated image under its real name. A bitmap that fails to encode leaves an empty PNG and logs nothing. A half-finished file can look like a valid cached image or avatar afterwards.

Saving should be all-or-nothing. A target path should hold either its complete new content or what it held before, and never a fragment. Encoding failures should be reported like other save failures. Copies should keep their current rule that a failed copy leaves no file.

All three writers in this class open a FileOutputStream directly on the final path. In saveBitmap, saveToExternalStorage and copyStreamToFile, the target is truncated the moment the stream opens and then filled as bytes arrive. While the write is in progress, and after any failure, the path holds whatever part was written.

Only copyStreamToFile cleans up after itself: it deletes the path in its catch block. saveToExternalStorage converts the IOException into an AppException but leaves the partial file in the images folder under the image's own name. saveBitmap ignores the boolean that Bitmap.compress returns. If encoding fails, the result is a zero-length or truncated PNG at the path, and nothing is logged because no IOException is thrown.

This matters because of how callers use these paths. The offline cache stores article images through saveToExternalStorage and measures the folder with getDirectorySize. It probably also treats an image file's presence as "already cached". A truncated image would then never be fetched again and would display broken. The avatar generator and the share image go through saveBitmap into a cache path that is probably read back later on the same basis.

The fix I want is the usual write-then-rename pattern. I will add one private helper that takes the target File and a small private interface whose single method writes content to an OutputStream. The helper creates a temporary file in the same directory as the target with File.createTempFile. It writes the content there and syncs the descriptor, so the bytes are on disk before the rename makes them visible. Only then does it rename the temporary file onto the target.

If anything throws, or the rename fails, a finally block deletes the temporary file. The target then keeps exactly what it held before: nothing if it did not exist, or the previous complete file. Keeping the temporary file in the same directory matters. A rename across file systems, for example into the default temp directory, would fail.

The temporary name uses "." plus the target name plus "." as the prefix and ".tmp" as the suffix. For fileName "abc.jpg" that gives something like ".abc.jpg.<random>.tmp". createTempFile needs a prefix of at least three characters, and the dot on each side guarantees that even for a one-character name. The leading dot also hides a leftover and shows which target it belonged to.

On Android, renameTo replaces an existing target in one step. On a JVM host where renameTo refuses to overwrite, I delete the old target and try once more. That fallback loses atomicity only on such hosts. If both attempts fail, the helper throws an IOException naming both paths.

I considered the other approach the code already suggests: keep writing in place and copy copyStreamToFile's delete-on-failure into the other two methods. That would still expose a growing partial file to any reader during the write. It would also destroy a previously good avatar or image whenever a rewrite fails, when keeping the old one is clearly better. A single helper also puts the cleanup in one place instead of three catch blocks.

Each public method keeps its signature, its exceptions and its messages. saveBitmap passes a writer that calls compress. If compress returns false, the writer throws an IOException, which reaches the existing catch and logs "Can't save " + path when logging is ready. So a bitmap whose compress returns false no longer leaves an empty file; the path keeps its previous content and the failure is logged. This is the one change a caller will notice besides the absence of partial files.

saveToExternalStorage wraps out.write(data) in a writer and still throws AppException with "Can't save " + fileName + ": " + the message. Take 400000 bytes where the disk fills after 200000. Today the result is a 200000-byte file named after the image plus an AppException. With the helper the result is the same AppException and no file, or the earlier complete image if one was there.

The comment above mkdirs says that opening the file throws when the folder is missing. Now createTempFile is the call that throws IOException in that case, so I am updating the comment.

copyStreamToFile is a special case. getFilePath reuses the single cache name "opened_file" and detects failure only by the file's absence. If a failed copy kept the previous copy, getFilePath would silently return stale content from an earlier uri. So copyStreamToFile keeps its delete in the catch block, and the documented contract "a failed copy leaves no file behind" stays true. The path still no longer shows a partial file mid-copy. The input stream is still closed by the method's own try-with-resources, and the output is now closed inside the helper, so I am rewording that comment.

A null input stream still produces a NullPointerException at input.read, as today. It now happens inside the helper, which removes the temporary file instead of leaving an empty file at the path. The header comment at the top of the file needs a sentence about writing through a temporary file beside the target.

There are a few edge cases. If the process is killed between creating the temporary file and renaming it, a hidden ".tmp" file stays in the directory. getDirectorySize will count it, and nothing removes it automatically. That is rare and costs at most one file per interrupted write, which is far better than a corrupt image under a real name. Two concurrent saves to the same target each get their own unique temporary file, and the last rename wins with a complete file either way. The lambdas capture bitmap, data and input, which are all effectively final as the code stands.

Tests should pin down the following. A copyStreamToFile whose input throws after some bytes leaves neither the path nor any ".tmp" file in the directory. saveToExternalStorage over an existing file replaces it with exactly the new bytes. The images directory holds only the named files after a batch of saves, as the offline cache test relies on. Where the bitmap can be made to fail encoding, a previously written file survives the failed save byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers. They write a bitmap or a stream to a path, turn a uri into a readable file
  * path by copying its content into the cache, store image bytes in ImageUtils' images folder, and
- * measure and format sizes. The copy and save helpers return nothing and log failures only when
+ * measure and format sizes. Every file is written to a temporary file beside it and moved into
+ * place only when complete, so a path never holds a partial file. The copy and save helpers
+ * return nothing and log failures only when
  * AppLog is ready, so callers detect a failure by checking for the file, as getFilePath does.
  */
 package com.bridatra.palabre.util;
@@ -24,23 +26,63 @@
 
     private static final String TAG = "FileUtils2";
 
+    /**
+     * Produces the content of a file being saved.
+     */
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and only then moves it onto the
+     * target, so the target never holds a partial file: until the move it keeps what it held
+     * before. The temporary file is removed when anything fails.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix is the target's name between dots, so a leftover is hidden and recognisable;
+        // createTempFile needs at least three characters, which "." + name + "." always has.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.write(out);
+                out.getFD().sync();
+            }
+            // renameTo replaces an existing target in one step on Android; where it refuses to,
+            // the old target is removed first and the move is tried once more.
+            moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            if (!moved)
+                throw new IOException("Can't move " + temp + " onto " + target);
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
+    }
+
     public static void saveBitmap(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeAtomically(new File(path), out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Can't encode the bitmap as PNG");
+            });
         } catch (IOException e) {
             if (AppLog.isLoggingReady()) AppLog.errorWithThrowable(TAG, "Can't save " + path, e);
         }
     }
 
     public static void copyStreamToFile(InputStream in, String path) {
-        // Both streams are closed here, including the input the caller passed in.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
+        // The input the caller passed in is closed here, like the output.
+        try (InputStream input = in) {
+            writeAtomically(new File(path), out -> {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+            });
         } catch (IOException e) {
             if (AppLog.isLoggingReady()) AppLog.errorWithThrowable(TAG, "Can't copy to " + path, e);
-            // A partial copy is removed, so a failed copy leaves no file behind.
+            // Any earlier file at the path is removed too, so a failed copy leaves no file behind
+            // and getFilePath never mistakes an older copy for this one.
             new File(path).delete();
         }
     }
@@ -69,11 +111,11 @@
      */
     public static void saveToExternalStorage(Context context, byte[] data, String fileName) throws AppException {
         File dir = ImageUtils.getImagesDir(context);
-        // The result of mkdirs is not checked; if the folder can't be made, opening the file below
-        // throws and becomes an AppException.
+        // The result of mkdirs is not checked; if the folder can't be made, creating the temporary
+        // file below throws and becomes an AppException.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data);
+        try {
+            writeAtomically(new File(dir, fileName), out -> out.write(data));
         } catch (IOException e) {
             throw new AppException("Can't save " + fileName + ": " + e.getMessage());
         }
